Several hardware fields that device info collection reads from kernel files can come back wrong instead of falling back cleanly. When the CPU max-frequency file cannot be read, the field ends up empty rather than "N/A", and chunked reads can mix stale buffer bytes into it. A CPU directory scan that matches nothing reports zero CPUs and caches that. Kernel version parsing returns fragments of unrelated words, or nothing, for some /proc/version layouts. Total memory depends on MemTotal being the first line. Each field should hold the real value or its existing fallback.

The collection routine fills a handful of fields straight from procfs and sysfs: cpuMaxFreq, cpuCount, kernelVersion and totalMemory. They are reported together with the rest of the device info, so a wrong value there is worse than a clean fallback. Reading the code, each of the four has its own way of producing a wrong value. All of them are small parsing or reading mistakes around kernel files, so I want to fix them together.

The frequency is read by starting /system/bin/cat on cpu0's cpuinfo_max_freq and reading its stdout into a 24-byte buffer. Each loop iteration appends new String(re), which is the whole buffer, regardless of how many bytes read() returned. On a single short read this happens to work, because the unused tail is NUL bytes and trim() removes characters up to the space character at the ends. If the pipe delivers the value in two chunks, say "28" and then "41600\n", the result is "28" followed by 22 NULs and then "41600". trim() cannot remove NULs in the middle, so the field holds garbage. The process is also never waited for or destroyed, and its error stream is never read.

The more common failure is the fallback. "N/A" is assigned only when an IOException escapes. A missing or unreadable file does not cause one, because cat simply writes its complaint to stderr and exits, so stdout is empty. The field then becomes "" instead of "N/A". On a device without cpufreq, the current code reports an empty string, even though the code clearly intends "N/A" for that case.

I do not see a reason to start a process just to read a file. The same method already reads /sys/class/net/wlan0/address directly with a FileInputStream, a 1024-byte buffer and baos.write(wbuf, 0, count). That pattern respects the byte count. I am adding a small private static reader in the same style: open the path, copy the bytes into a ByteArrayOutputStream up to end of stream, close the stream in a finally block, and return the trimmed string, or null if anything throws. The frequency then becomes that result, or "N/A" when the result is null or empty. That covers the missing file, the unreadable file and the empty file the same way. Catching Throwable inside the helper matches how the neighbouring reads are guarded. It also means an unexpected runtime exception no longer escapes the whole collection, which the narrow IOException catch around ProcessBuilder allowed.

After this change the InputStream and IOException imports may be left unused by this code. That is harmless, so I leave the import list alone.

For cpuCount, the code lists /sys/devices/system/cpu/ with CpuDirFilter and, whenever the array is non-null, stores files.length in SystemProps.cpuCount and uses it. An empty array is non-null, so a directory where nothing matches yields cpuCount 0. That zero is also cached, and because the cache is only refreshed while SystemProps.cpuCount is null, every later call reports zero CPUs too. A device always has at least one CPU, and the local default is already 1. So the fix is to accept the listing only when it has at least one entry. Otherwise the default of 1 stays and nothing is cached, so a later call can try again.

The kernel version parse takes the concatenated /proc/version text, finds "version ", cuts from eight characters after it, and takes everything up to the next space. There are two problems. If "version " is absent, indexOf returns -1 and substring(7) cuts at an arbitrary spot. For "Linux kernel 5.10.0 build" that gives "ernel 5.10.0 build", and the next space then yields "ernel", which gets reported as the kernel version. If the version is the last token, as in "Linux version 6.1.25", there is no following space. substring(0, -1) throws, the catch swallows it, and the version stays "" even though it was right there. Extra spaces after "version" also make the next-space index 0, which again gives "".

The corrected parse only proceeds when "version " is found. It trims what follows and takes up to the first space, or the whole remainder when there is none. "Linux version 4.19.113-perf (builder@host) (clang) #1 SMP PREEMPT" still gives "4.19.113-perf". "Linux version 6.1.25" now gives "6.1.25" instead of "". The "Linux kernel 5.10.0 build" case now leaves kernelVersion as "" instead of "ernel". Nothing in the new parse can throw, since start + 8 never exceeds the length once the marker is found, so the try/catch there is no longer needed.

Total memory comes from the first line of /proc/meminfo, read with the deprecated DataInputStream.readLine. The code takes the second whitespace-separated token without checking which line it is. In practice MemTotal is first on mainline kernels. Still, the value is chosen by position rather than by label. If another line comes first, its number is silently cached as total memory forever, because the cache check only tests for -1.

I reuse the new reader here. I read the whole file, split it on newlines, find the line starting with "MemTotal:", and parse its second token. "MemTotal:        3823456 kB" still gives 3823456, so the stored unit is unchanged. If no such line exists or parsing fails, totalMemory stays -1. The code below this block then turns that into 1 as before, and a later call retries.

I considered keeping the DataInputStream and looping with readLine until MemTotal shows up. The shared reader already handles opening, closing and failure uniformly, though, and /proc/meminfo is only a couple of kilobytes. I also considered using the reader for /proc/version. That block's reading works, and only its parsing is wrong, so I leave the reading alone to keep the change focused.

One edge case is that procfs files report available() as 0 and a size of 0. The reader therefore must not size anything from those values. It just loops until read() returns -1, which is fine. read() with a non-empty buffer never returns 0, so the loop cannot spin.

Several behaviours stay the same: the default of 1 for cpuCount, the "size <= 0 means 1" rule for totalMemory, the kB unit, and the empty-string default for kernelVersion. The only visible changes are the ones the task asks for: "N/A" instead of "" for an unreadable frequency file, no more zero CPU count, a kernel version where one was dropped before and none where garbage was produced, and total memory found by label.

For tests, the existing device-info test only calls collectDeviceInfo(true). Useful additions would check that cpuMaxFreq is never empty (either digits or "N/A"), that cpuCount is at least 1, and that kernelVersion contains no spaces. If the parse were pulled out separately, the three /proc/version strings above would be the cases to pin down.

@@ -422,26 +422,17 @@
         info.screenSize = width + "*" + height;
         info.cpuAbi = Build.CPU_ABI;
         info.cpuAbi2 = Build.CPU_ABI2;
-        StringBuilder freq = new StringBuilder();
-        try {
-            String[] args = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            Process process = new ProcessBuilder(args).start();
-            InputStream inputStream = process.getInputStream();
-            byte[] re = new byte[24];
-            while (inputStream.read(re) != -1) {
-                freq.append(new String(re));
-            }
-            inputStream.close();
-        } catch (IOException ex) {
-            freq = new StringBuilder("N/A");
-        }
-        info.cpuMaxFreq = freq.toString().trim();
+        String freq = readKernelFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        if (TextUtils.isEmpty(freq)) {
+            freq = "N/A";
+        }
+        info.cpuMaxFreq = freq;
         int cpuCount;
         if (SystemProps.cpuCount == null) {
             cpuCount = 1;
             try {
                 File[] files = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
-                if (files != null) {
+                if (files != null && files.length > 0) {
                     SharkLog.log(Log.DEBUG, "PhoneInfoFetcher", "CPU Count: " + files.length);
                     SystemProps.cpuCount = files.length;
                     cpuCount = SystemProps.cpuCount;
@@ -487,34 +478,26 @@
             }
             prop = sb.toString();
             if (!(prop == null || prop.equals(""))) {
-                try {
-                    int start = prop.indexOf("version ");
-                    prop = prop.substring(start + 8);
-                    start = prop.indexOf(" ");
-                    kernelVersion = prop.substring(0, start);
-                } catch (Throwable ignored) {
+                int start = prop.indexOf("version ");
+                if (start >= 0) {
+                    String rest = prop.substring(start + 8).trim();
+                    int end = rest.indexOf(" ");
+                    kernelVersion = end > 0 ? rest.substring(0, end) : rest;
                 }
             }
         }
         info.kernelVersion = kernelVersion;
         if (SystemProps.totalMemory == -1) {
-            File file = new File("/proc/meminfo");
-            if (file.exists()) {
-                DataInputStream dis = null;
-                try {
-                    dis = new DataInputStream(new FileInputStream(file));
-                    String firstLine = dis.readLine();
-                    if (firstLine == null) {
-                        throw new IOException("/proc/meminfo is empty!");
-                    }
-                    SystemProps.totalMemory = Long.parseLong(firstLine.trim().split("[\\s]+")[1]);
-                } catch (Throwable ignored) {
-                } finally {
-                    if (dis != null) {
+            String meminfo = readKernelFile("/proc/meminfo");
+            if (meminfo != null) {
+                for (String line : meminfo.split("\n")) {
+                    line = line.trim();
+                    if (line.startsWith("MemTotal:")) {
                         try {
-                            dis.close();
-                        } catch (IOException ignored) {
-                        }
+                            SystemProps.totalMemory = Long.parseLong(line.split("[\\s]+")[1]);
+                        } catch (Throwable ignored) {
+                        }
+                        break;
                     }
                 }
             }
@@ -601,6 +584,32 @@
         return (PhoneRecord) SharkCore.getInstance().getCachedItems().get(key);
     }
 
+    private static String readKernelFile(String path) {
+        FileInputStream fis = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            fis = new FileInputStream(path);
+            byte[] buf = new byte[1024];
+            while (true) {
+                int count = fis.read(buf);
+                if (count < 0) {
+                    break;
+                }
+                baos.write(buf, 0, count);
+            }
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return new String(baos.toByteArray()).trim();
+    }
+
     public static SharkOutletImpl getInstance() {
         if (instance == null) {
             synchronized (SharkOutletImpl.class) {
